The marketplace manager accepts codes in several forms, but only stores and resolves the exact upper-case one. `isSupportedMarketplace` accepts "gb" or "en_GB", yet a saved "gb" or "en_GB" resolves to the US marketplace. A saved code that names no marketplace at all also resolves to US, and it stays stored, so the device locale is never consulted again. Users can end up with the wrong currency without ever having chosen US.

Every form the manager accepts should resolve to the marketplace it names. Such codes should be saved in one canonical form. An unrecognised saved or submitted code should stop overriding the locale.

Today the manager has two separate ideas of what a marketplace code is. `isSupportedMarketplace` is lenient. It accepts "US" or "GB" in any case, and any string containing "_US" or "_GB" in upper case. `getMarketplaceForMarketplaceCode` is strict: on each build kind it returns the GB entry only when the code equals the GB code exactly, and the US entry of that kind for everything else. `updateCurrentMarketplace` stores whatever string it receives. `getCurrentMarketplace` trusts any non-empty saved value and goes straight to the strict lookup.

The two ideas disagree. A code can pass the support check and still resolve to the wrong marketplace. Take a saved value of "en_GB" on a production build. The support check would accept it, but the lookup compares it with the GB code exactly, fails, and returns `Marketplace.US`. A saved "gb" behaves the same way. The currency code that voucher details read from `getCurrentMarketplace` then comes from the US entry, not the British one, so this is not cosmetic.

Unrecognised saved values cause a second problem. Suppose the stored value is "DE", from whatever wrote it. `getCurrentMarketplace` sees a non-empty string, never looks at the locale, and returns US on every call. Nothing ever removes the value, so a user on an en_GB device is pinned to US for good. The locale fallback exists exactly for users without a real choice, and a junk value quietly disables it.

I want a single definition of "which marketplace does this code name", and every method should go through it. The support check already has the right leniency, so I keep its accepted set exactly and move that logic into a private static helper. The helper returns the canonical code, or null when nothing matches. It first tries a case-insensitive equality against each known marketplace, then a case-sensitive containment of "_" plus the code, the same two kinds of test the current chain of `||` clauses performs. `isSupportedMarketplace` becomes "the helper returns non-null". Its public behaviour is unchanged: "en_GB" is still accepted and "en_gb" still rejected, and the comment about that stays true.

The helper needs a list to iterate. Since `isSupportedMarketplace` takes no context, I cannot use `getAllMarketplaces`, which chooses by build kind. Instead I add a static array holding the four definitions in the order the old chain tested them: GB_DEVO, GB, US, US_DEVO. Development and production entries share codes, so the helper's result is the same on either build. The order only matters for odd strings that contain both "_GB" and "_US". The old boolean chain never had to choose between those, and with this order GB wins, which I record in the helper's comment.

Next, `getMarketplaceForMarketplaceCode` canonicalises its input and then searches `getAllMarketplaces(context)` for the entry whose code equals the canonical one. This ties the lookup to the same development or production pair the picker shows, so I no longer need a hand-written ternary per build kind. If the code is not recognised, or somehow is not in the list, it returns the US entry of the current kind, as it does today. I keep the empty-code early return of production `Marketplace.US` with its comment. It is unreachable from this class, and changing what it returns is not part of this task.

I could have made the lookup itself case-insensitive and left storage alone. That would fix "gb" but not "en_GB", and it would still leave unrecognised values stored forever. Normalising at the points where codes are saved and read covers all three cases, and it keeps the preference holding the same plain codes it holds today. The stored format does not change, and a value saved by an older build as "GB" or "US" reads back exactly as before.

`updateCurrentMarketplace` now stores the canonical code. If the code is not recognised, it clears the saved value instead. This is the one change a caller of that method can notice: passing "FR" used to persist "FR" and now leaves the user on the locale fallback. I prefer that to throwing, because nothing suggests callers expect an exception here. Clearing is already the documented way to say "no explicit choice".

`getCurrentMarketplace` reads the saved value and canonicalises it. If it is recognised but not in canonical form, the method writes back the canonical code, so later reads take the fast path. Then it returns the matching marketplace. If the value is unrecognised, the method clears it and falls through to the locale. I move the locale logic into a small private method and keep its current behaviour. A supported country is saved and returned, and anything else returns the US entry without saving, so the locale is checked again on the next call. The country lookup moves into its own helper, which `isCurrentLocaleSupported` also uses, so the two locale paths read the same value.

Some cases to keep straight. A missing or empty saved value still goes to the locale. A language-only locale gives an empty country, which the helper rejects, so the result is US and nothing is saved, as before. A saved "US" or "GB" takes the same path as today and returns the same entry. No recursion is possible: `getCurrentMarketplace` calls `updateCurrentMarketplace` and `clearCurrentMarketplace`, and those only canonicalise and write the preference.

Here are two concrete cases on a production build with an en_GB device locale. A saved "en_GB" currently returns `Marketplace.US`. With the change it returns `Marketplace.GB` and rewrites the preference to the GB code. A saved "DE" currently returns `Marketplace.US` and keeps "DE". With the change the value is cleared, the locale country "GB" is found and saved, and `Marketplace.GB` is returned. On a development build the same inputs give `GB_DEVO` in both cases.

A test should pin down several things. `isSupportedMarketplace` must accept and reject exactly the same strings as before, including "en_gb" being rejected. Saved "gb" and "en_GB" must resolve to the GB entry of each build kind and be rewritten to the canonical code. An unrecognised saved code must be cleared so the locale takes over. `updateCurrentMarketplace` with an unknown code must leave no saved value. Plain "US" and "GB" must behave exactly as they do now.

I also update the comments that the change makes false. The one inside `getCurrentMarketplace` claims any code other than "GB" maps to US. The lookup's comment described the old exact match, and the method comments for saving and looking up need the new behaviour. I add a sentence to the class comment saying that codes are handled in canonical form.

@@ -11,6 +11,8 @@
 
 /**
  * Marketplace manager class can be used in tracking currently assigned marketplace info.
+ * Marketplace codes are saved and resolved in canonical form, so "GB", "gb" and "en_GB" all name the same
+ * marketplace.
  */
 public enum MarketplaceManager {
 
@@ -27,33 +29,55 @@
     private static final String SAVED_MARKETPLACE_KEY = "savedMarketplaceKey";
 
     /**
-     * Returns the current marketplace. Looks up the saved marketplace code if it exists. If empty, then
-     * look up the locale. If supported, return it, otherwise default to the US.
+     * Every marketplace definition this manager recognises, in the order used when matching a code.
+     * Development and production entries share codes, so a match yields the same code on either build.
+     */
+    private static final Marketplace[] KNOWN_MARKETPLACES = {
+            Marketplace.GB_DEVO, Marketplace.GB, Marketplace.US, Marketplace.US_DEVO
+    };
+
+    /**
+     * Returns the current marketplace. Looks up the saved marketplace code if it exists and names a
+     * supported marketplace; a saved code in another accepted form, such as "gb" or "en_GB", is rewritten
+     * in canonical form. A saved code that names no supported marketplace is cleared. Without a usable
+     * saved code, look up the locale. If supported, save and return it, otherwise default to the US.
      *
      * @param context an activity context
      * @return the marketplace model to which the user is currently subscribed.
      */
     public Marketplace getCurrentMarketplace(final Context context) {
-        Marketplace savedMarketplace;
         // Both a missing value and an empty value lead to the locale branch.
-        String marketplaceCode = SharedPreferenceManager.getPreference(context, SAVED_MARKETPLACE_KEY, null);
-        if (!TextUtils.isEmpty(marketplaceCode)) {
-            // A saved code other than "GB" resolves to the US entry of the current build kind.
-            savedMarketplace = getMarketplaceForMarketplaceCode(context, marketplaceCode);
-        } else {
-            // Only a supported locale country is persisted; for example, "GB" is saved and later
-            // calls skip the locale. An unsupported country such as "FR" gives US and saves
-            // nothing, so the locale is checked again on every call.
-            String currentLocale = context.getResources().getConfiguration().locale.getCountry();
-            boolean isLocaleSupported = isSupportedMarketplace(currentLocale);
-            if (isLocaleSupported) {
-                updateCurrentMarketplace(context, currentLocale);
-                savedMarketplace = getMarketplaceForMarketplaceCode(context, currentLocale);
-            } else {
-                savedMarketplace = getMarketplaceForMarketplaceCode(context, "US");
-            }
-        }
-        return savedMarketplace;
+        String savedCode = SharedPreferenceManager.getPreference(context, SAVED_MARKETPLACE_KEY, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            String canonicalCode = toCanonicalMarketplaceCode(savedCode);
+            if (canonicalCode != null) {
+                if (!canonicalCode.equals(savedCode)) {
+                    updateCurrentMarketplace(context, canonicalCode);
+                }
+                return getMarketplaceForMarketplaceCode(context, canonicalCode);
+            }
+            // An unrecognised saved code would otherwise hide the locale forever, so drop it.
+            clearCurrentMarketplace(context);
+        }
+        return getLocaleMarketplace(context);
+    }
+
+    /**
+     * Resolves the marketplace from the device locale, saving it when the locale is supported.
+     *
+     * @param context an activity context
+     * @return the locale's marketplace, or the US entry of the current build kind.
+     */
+    private Marketplace getLocaleMarketplace(final Context context) {
+        // Only a supported locale country is persisted; for example, "GB" is saved and later
+        // calls skip the locale. An unsupported country such as "FR" gives US and saves
+        // nothing, so the locale is checked again on every call.
+        String localeCode = toCanonicalMarketplaceCode(getLocaleCountry(context));
+        if (localeCode != null) {
+            updateCurrentMarketplace(context, localeCode);
+            return getMarketplaceForMarketplaceCode(context, localeCode);
+        }
+        return getMarketplaceForMarketplaceCode(context, "US");
     }
 
     /**
@@ -79,12 +103,18 @@
     }
 
     /**
-     * Saves the selected marketplace.
+     * Saves the selected marketplace in canonical form, so "gb" and "en_GB" are saved as the GB code.
+     * A code that names no supported marketplace clears the saved value instead, so the locale is used.
      * @param context an activity context
      * @param marketplaceCode the marketplace to save
      */
     public void updateCurrentMarketplace(final Context context, final String marketplaceCode) {
-        SharedPreferenceManager.setPreference(context, SAVED_MARKETPLACE_KEY, marketplaceCode);
+        String canonicalCode = toCanonicalMarketplaceCode(marketplaceCode);
+        if (canonicalCode == null) {
+            clearCurrentMarketplace(context);
+            return;
+        }
+        SharedPreferenceManager.setPreference(context, SAVED_MARKETPLACE_KEY, canonicalCode);
     }
 
     /**
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Returns the marketplace associated with a given marketplace code
+     * Returns the marketplace associated with a given marketplace code. Every form accepted by
+     * {@link #isSupportedMarketplace(String)} resolves to the marketplace it names.
      *
      * @param context an activity context
      * @param marketplaceCode string codename for a marketplace e.g. GB or US
@@ -108,14 +139,17 @@
         if (TextUtils.isEmpty(marketplaceCode)) {
             return Marketplace.US;
         }
-        boolean isDevo = AuthenticationManager.isDevo(context);
-        if (isDevo) {
-            // The match is exact and case-sensitive. Any other code, including "gb", maps to the
-            // US entry of the same kind.
-            return marketplaceCode.equals(Marketplace.GB_DEVO.marketplaceCode) ? Marketplace.GB_DEVO : Marketplace.US_DEVO;
-        } else {
-            return marketplaceCode.equals(Marketplace.GB.marketplaceCode) ? Marketplace.GB : Marketplace.US;
-        }
+        String canonicalCode = toCanonicalMarketplaceCode(marketplaceCode);
+        if (canonicalCode != null) {
+            // Only the entries of the current build kind are candidates.
+            for (Marketplace marketplace : getAllMarketplaces(context)) {
+                if (marketplace.marketplaceCode.equals(canonicalCode)) {
+                    return marketplace;
+                }
+            }
+        }
+        // Any code that names no supported marketplace maps to the US entry of the current build kind.
+        return AuthenticationManager.isDevo(context) ? Marketplace.US_DEVO : Marketplace.US;
     }
 
     /**
@@ -128,15 +162,7 @@
         // Since development and production codes are equal, this accepts "US" or "GB" in any case,
         // or a string containing "_US" or "_GB" in upper case. For example, "en_GB" is accepted
         // and "en_gb" is not.
-        return !TextUtils.isEmpty(marketplaceCode)
-                && (marketplaceCode.equalsIgnoreCase(Marketplace.GB_DEVO.marketplaceCode)
-                || marketplaceCode.equalsIgnoreCase(Marketplace.GB.marketplaceCode)
-                || marketplaceCode.equalsIgnoreCase(Marketplace.US.marketplaceCode)
-                || marketplaceCode.equalsIgnoreCase(Marketplace.US_DEVO.marketplaceCode)
-                || marketplaceCode.contains("_" + Marketplace.GB_DEVO.marketplaceCode)
-                || marketplaceCode.contains("_" + Marketplace.GB.marketplaceCode)
-                || marketplaceCode.contains("_" + Marketplace.US.marketplaceCode)
-                || marketplaceCode.contains("_" + Marketplace.US_DEVO.marketplaceCode));
+        return toCanonicalMarketplaceCode(marketplaceCode) != null;
     }
 
     /**
@@ -146,7 +172,41 @@
     public boolean isCurrentLocaleSupported(final Context context) {
         // Only the country part is tested. For example, an en_GB locale gives "GB", and a
         // language-only locale gives "", which is rejected.
-        final String currentLocale = context.getResources().getConfiguration().locale.getCountry();
-        return isSupportedMarketplace(currentLocale);
+        return isSupportedMarketplace(getLocaleCountry(context));
+    }
+
+    /**
+     * @param context an activity context
+     * @return the country part of the current locale, for example "GB" for en_GB, or "" for a
+     * language-only locale.
+     */
+    private String getLocaleCountry(final Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Maps a code to the canonical code of the marketplace it names. A code equal to a marketplace code
+     * in any case matches first; otherwise a code containing "_" followed by a marketplace code in upper
+     * case matches, so "en_GB" gives the GB code. Marketplaces are tried in {@link #KNOWN_MARKETPLACES}
+     * order, so a code containing both "_GB" and "_US" gives the GB code.
+     *
+     * @param marketplaceCode string codename for a marketplace, in any accepted form
+     * @return the canonical code, or null if the code is empty or names no supported marketplace.
+     */
+    private static String toCanonicalMarketplaceCode(final String marketplaceCode) {
+        if (TextUtils.isEmpty(marketplaceCode)) {
+            return null;
+        }
+        for (Marketplace marketplace : KNOWN_MARKETPLACES) {
+            if (marketplaceCode.equalsIgnoreCase(marketplace.marketplaceCode)) {
+                return marketplace.marketplaceCode;
+            }
+        }
+        for (Marketplace marketplace : KNOWN_MARKETPLACES) {
+            if (marketplaceCode.contains("_" + marketplace.marketplaceCode)) {
+                return marketplace.marketplaceCode;
+            }
+        }
+        return null;
     }
 }
